The backend's log says too little to reconstruct what went wrong on one frontend connection. When a task fails, the log only says "A task failed", with no hint of which frontend packet caused it. A slow task silently holds up every later packet. Nothing records how many packets went each way, whether the writer hung at shutdown, how many queued tasks were dropped, or which journal file broke. Warnings also do not name the session. I want these events logged with enough context, such as the session, the packet and the counts, to diagnose a connection after the fact.

Each connection runs three threads. The reader decodes frames into packets, records them in the journal and queues a lambda that calls `task.dispatch(handler)`. The task thread runs the queued Runnables in order, and the writer drains the write queue until it takes `END`. Every connection or task problem ends up in `failed`, which calls `trace.warn(e, "%s", what)` with a fixed text. The only other log lines are the journal's file name, the warnings about writing and closing the journal, and the warning when stopping the backend fails.

The biggest gap is in `runTasks`. A task that throws produces "A task failed" plus the exception. The queued lambda carries nothing that identifies its packet, so the log cannot say whether the third or the three-hundredth packet from the frontend broke the handler, or what kind of packet it was. Tasks that `PacketHandlerImpl` queues itself share the same queue, so the log cannot even tell whether the failing task came from the frontend at all.

I replace the lambda with a small inner class, `PacketTask`. It holds the packet and its sequence number, dispatches to `handler` exactly as the lambda did, and overrides `toString` to give the packet's simple class name, the number and "from the frontend". I do not rely on the packet's own `toString`, because I don't know what the packet classes print and they may dump large payloads. The class name is always available. A static `describe` helper gives that text for a `PacketTask` and "an internal task" for anything else, because a lambda's `toString` is noise. `PacketHandlerImpl` keeps queueing plain Runnables, and `getTaskQueue` keeps its type, so nothing changes for callers.

Take the twelfth packet from the frontend as an example, with a handler that throws a `NullPointerException`. Today the log holds "A task failed" and the frontend gets an ERROR message with the exception text. With the new lines the frontend message stays identical, while the log reads "The task for <simple class name> #12 from the frontend failed (session <name>)" followed by the stack trace. If a task queued by the handler fails instead, the log reads "The task for an internal task failed". That wording is clumsy but unambiguous.

Slow tasks are the second gap. The task thread is the only consumer, so a handler that blocks for a long time, perhaps on an attach or a slow debuggee, delays every later packet with no trace of it. I time each task with `System.nanoTime` and report the ones that take longer than a new `SLOW_TASK_MILLIS` of one second. They go to `trace.info`, because slowness is not an error. The measurement runs after the try/catch, so a task that fails slowly is reported twice: once as failed and once as slow. That is correct. A task taking 2500 ms logs "The task for ... took 2500 ms; later packets waited for it". One taking 300 ms logs nothing. The comparison is strictly greater, so exactly 1000 ms stays quiet.

At shutdown, `stop` interrupts the task thread. Today `runTasks` just returns, and any tasks still queued vanish silently. The loop can also end through `finished` with tasks left. I change the `return` on interruption into a `break` and check the queue size after the loop. If anything is left, I log how many tasks were dropped and for which session. Both ways out of the loop now produce the same message, and an empty queue produces none.

To give the numbers meaning, I count packets in both directions. Each counter is written only by its own thread: `packetsRead` by the reader and `packetsWritten` by the writer. Marking them volatile is enough for `stop` and `failed` to read current values from other threads, and there is no need for atomics or a new import. The reader's two ending messages gain the count, for example "The frontend closed the connection after 40 packets". That tells a clean close right after the handshake apart from one in the middle of a session.

In `writePackets`, the loop variable moves out of the `for` header so that the IOException branch can name the packet kind that failed to go out. An IOException can only come from `writePacket` or `flush`, and both run after `packet` has been assigned from the queue, so the variable is not null there. The interruption branch keeps its "stopped" comment and now also logs how many packets were still queued. Nothing in this file interrupts the writer, so the line should never appear. If it does, something else interrupted the thread, and that is worth knowing.

The journal messages gain the file. `openJournal` stores the file in a new `journalFile` field beside the existing info line, and `record` counts successful records. The warning for a failed write then names the file and how many records it holds, which is where anyone reading the journal later will find it ending. `finishJournal` logs the file and record count on a successful close, and names the file when closing fails. `journalFile` and `journalRecords` are only touched under `journalLock`, or in `start` before any thread exists, so they need no further care. When no journal is configured, `journal` stays null and none of these lines run.

`failed` now logs "%s (session %s)". Thread names already carry the session name, but the trace output may not show the thread, and a daemon serving several frontends needs to tell them apart. When `shutdownOnError` is set, `failed` also logs that it is stopping the session because of the error. Otherwise a stop caused by an error would look the same in the log as one the handler asked for.

In `stop`, `writer.join(5000)` gives up silently today, and the streams are then closed under a writer that may still be blocked on a frontend that reads nothing. After the join, I check `writer.isAlive()` and log how many packets never went out. `END` is still in the queue while the writer lives, because taking it is what ends the loop, so I report the size minus one, clamped at zero for the narrow race where `END` has just been taken. After that comes a summary with the packets in each direction. It sits after the join so the written count is as final as it can be. The check is skipped when `stop` runs on the writer thread, as it already is for the join.

I log new events with `trace.info` and use `trace.warn` only in the `(Throwable, String, Object...)` form the file already calls, with a Throwable-typed argument. Passing a literal null to `warn` could become ambiguous if the tracer has another overload. The start of `start` gets one info line with the session and the frontend version, so that the later messages have a beginning to refer to.

No behaviour changes. The ERROR packet text, the order of shutdown steps, the journal format and the public methods all stay as they are. A test should cover four things. A throwing handler yields a log entry that names the packet's class and sequence number, and the frontend still receives the same ERROR message. A handler that sleeps past the threshold yields the slow-task entry. Stopping with tasks still queued reports the dropped count. A frontend that never reads yields the writer-timeout entry after the join.

@@ -43,6 +43,11 @@
      */
     private static final DebuggingPacket END = new ShutdownPacketImpl();
 
+    /**
+     * Tasks that run longer than this are logged, since all later packets wait for them.
+     */
+    private static final long SLOW_TASK_MILLIS = 1000;
+
     private final InputStream in;
     private final OutputStream out;
     private final PacketHandlerImpl handler;
@@ -65,6 +70,11 @@
     private volatile boolean shutdownOnError;
     private volatile boolean finished;
     private DataOutputStream journal;
+    private File journalFile;
+    private int journalRecords;
+    // Each counter is only written by its own thread (reader or writer); volatile for the log.
+    private volatile long packetsRead;
+    private volatile long packetsWritten;
     private Thread taskThread;
     private Thread writer;
 
@@ -92,6 +102,8 @@
      * Starts the reader, task and writer threads.
      */
     public void start() throws IOException {
+        trace.info("Starting the session %s for frontend version %d.%d", sessionName,
+                frontendVersion.getMajorVersion(), frontendVersion.getMinorVersion());
         if (journalFilePrefix != null) {
             journal = openJournal();
         }
@@ -121,6 +133,7 @@
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create the journal folder " + folder);
         }
+        journalFile = file;
         trace.info("Recording the journal %s", file);
         // Flushed after each record, so the journal is readable up to the last packet even if the
         // process is killed.
@@ -131,14 +144,41 @@
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
         try {
             for (DebuggingPacket packet; (packet = DebuggingTag.readPacket(data)) != null;) {
+                packetsRead++;
                 record(PacketFileReader.FROM_FRONTEND, packet);
-                final DebuggingPacket task = packet;
-                taskQueue.add(() -> task.dispatch(handler));
-            }
-            failed("The frontend closed the connection", null);
+                taskQueue.add(new PacketTask(packet, packetsRead));
+            }
+            failed("The frontend closed the connection after " + packetsRead + " packets", null);
         } catch (IOException e) {
-            failed("Reading from the frontend failed", e);
-        }
+            failed("Reading from the frontend failed after " + packetsRead + " packets", e);
+        }
+    }
+
+    /**
+     * The handling of a packet from the frontend, named after the packet in the log.
+     */
+    private final class PacketTask implements Runnable {
+        private final DebuggingPacket packet;
+        private final long number;
+
+        PacketTask(DebuggingPacket packet, long number) {
+            this.packet = packet;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            packet.dispatch(handler);
+        }
+
+        @Override
+        public String toString() {
+            return packet.getClass().getSimpleName() + " #" + number + " from the frontend";
+        }
+    }
+
+    private static String describe(Runnable task) {
+        return task instanceof PacketTask ? task.toString() : "an internal task";
     }
 
     private void runTasks() {
@@ -147,31 +187,45 @@
             try {
                 task = taskQueue.take();
             } catch (InterruptedException e) {
-                return;
-            }
+                break;
+            }
+            long begin = System.nanoTime();
             try {
                 task.run();
             } catch (Throwable e) {
                 if (!finished) {
                     writeQueue.add(new MessagePacketImpl(MessagePacket.Kind.ERROR, e.toString()));
                 }
-                failed("A task failed", e);
-            }
+                failed("The task for " + describe(task) + " failed", e);
+            }
+            long millis = (System.nanoTime() - begin) / 1_000_000;
+            if (millis > SLOW_TASK_MILLIS) {
+                trace.info("The task for %s took %d ms; later packets waited for it", describe(task), millis);
+            }
+        }
+        int left = taskQueue.size();
+        if (left > 0) {
+            trace.info("Dropping %d queued tasks of the stopped session %s", left, sessionName);
         }
     }
 
     private void writePackets() {
         DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
+        DebuggingPacket packet = null;
         try {
-            for (DebuggingPacket packet = writeQueue.take(); packet != END; packet = writeQueue.take()) {
+            for (packet = writeQueue.take(); packet != END; packet = writeQueue.take()) {
                 DebuggingTag.writePacket(data, packet);
                 data.flush();
+                packetsWritten++;
                 record(PacketFileReader.TO_FRONTEND, packet);
             }
         } catch (InterruptedException e) {
             // stopped
+            trace.info("The writer of the session %s was interrupted with %d packets queued", sessionName,
+                    writeQueue.size());
         } catch (IOException e) {
-            failed("Writing to the frontend failed", e);
+            failed("Writing " + packet.getClass().getSimpleName() + " to the frontend failed after "
+                    + packetsWritten + " packets", e);
         }
     }
 
@@ -182,8 +236,10 @@
                     journal.writeByte(direction);
                     DebuggingTag.writePacket(journal, packet);
                     journal.flush();
+                    journalRecords++;
                 } catch (IOException e) {
-                    trace.warn(e, "Writing the journal failed");
+                    trace.warn(e, "Writing the journal %s failed after %d records; the journal ends here",
+                            journalFile, journalRecords);
                     finishJournal();
                 }
             }
@@ -197,8 +253,9 @@
         if (finished) {
             return;
         }
-        trace.warn(e, "%s", what);
+        trace.warn(e, "%s (session %s)", what, sessionName);
         if (shutdownOnError) {
+            trace.info("Stopping the session %s because of the error", sessionName);
             try {
                 stop();
             } catch (IOException | RuntimeException x) {
@@ -234,10 +291,17 @@
             try {
                 if (writer != null && Thread.currentThread() != writer) {
                     writer.join(5000);
+                    if (writer.isAlive()) {
+                        // END is still queued while the writer lives.
+                        trace.info("The writer of the session %s did not finish within 5 s; %d packets were not sent",
+                                sessionName, Math.max(0, writeQueue.size() - 1));
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            trace.info("Stopping the session %s after %d packets from and %d packets to the frontend", sessionName,
+                    packetsRead, packetsWritten);
             if (taskThread != null && Thread.currentThread() != taskThread) {
                 taskThread.interrupt();
             }
@@ -256,8 +320,9 @@
             if (journal != null) {
                 try {
                     journal.close();
+                    trace.info("Closed the journal %s after %d records", journalFile, journalRecords);
                 } catch (IOException e) {
-                    trace.warn(e, "Closing the journal failed");
+                    trace.warn(e, "Closing the journal %s failed", journalFile);
                 }
                 journal = null;
             }
